The test helpers can only find the first view of a given type in a view tree. Some dialogs have several inputs of the same type and no ids, for example separate host and port fields. Tests then cannot reach any field after the first. Tests need a way to get every matching view, in a predictable order, so they can fill in or check any of them.

Today `find` walks the tree depth-first and pre-order and returns the first view that is an instance of the requested type. It returns null when nothing matches. It is meant for views that have no id, such as dialog inputs and the SearchView. Callers already use it on a dialog's decor view to get an EditText. That is fine while a dialog has exactly one EditText. As soon as a dialog has two, the second is unreachable: `find` stops at the first match, and the views have no id to fall back on.

I could give `find` an index parameter for the nth match. But that ties each test to counting, and it repeats the walk for every field. A method that returns all matches as a list, in the same order `find` visits them, serves both cases. A test can take `get(1)`, iterate, or assert on `size()` to pin down how many inputs a dialog has. `find` itself stays as it is, so every existing caller still gets exactly what it gets today, including null when nothing matches.

The new walk goes into a private helper that fills one shared list, so the recursion does not build a list per level. It uses the same order as `find`: a view before its children, earlier children before later ones. This keeps the first element of the list the same view `find` returns. There is one deliberate difference. `find` returns a matching view without looking inside it, but the collecting walk keeps descending after a match. For example, asking for all ViewGroups yields the nested groups too, which is what "every view of the type" means. When nothing matches, the result is an empty list rather than null, so a test can check `isEmpty()` or the size directly without a null check.

Two examples. Take a dialog whose content holds a host EditText followed by a port EditText. With `find(decor, EditText.class)` a test gets the host field and has no way to the port field. The new method gives a list of two elements, [host, port], so `get(1)` is the port field. Now take a decor view with no EditText at all. `find` returns null and the new method returns an empty list. This also makes it easy to assert that a dialog shows no inputs.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` go in next to the existing `java.util.Arrays`, keeping the alphabetical order. A test for the helper itself should build a small tree, a LinearLayout holding a TextView and a nested LinearLayout with another TextView. It should check that the list holds both TextViews in pre-order, and that its first element is the same object `find` returns.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Every view of the type in the tree, in the order find visits them, for dialogs with more
+     * than one input of the same type; an empty list when nothing matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Same depth-first, pre-order walk as find, but it keeps going after a match, so a view
+        // that matches is still searched for matching children.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * The dialog of the dialog fragment shown under the tag, once the main looper has run.
      */
     public static AlertDialog dialog(Activity activity, String tag) {
